The waveform comes from a full decode of the song, run on the calling binder thread each time a width is asked for that differs from the cached one. So the first request for a long song blocks its caller for the whole read, and a resize reads the song again. The parts are also sized from the reported duration in whole ms. When that is only an estimate, the tail of the song piles into the last bar or the last bars stay empty. The song should be read once, in the background, as soon as it loads. Any width should come from what was actually decoded.

Today getWaveform first looks at service.waveform and returns it when its length equals refresh. Otherwise it opens a fresh AudioFile on service.currentPath and reads the whole song with readSamples2 into a buffer of service.bufferSize shorts. It drops each sample's absolute value into one of refresh parts. The part is chosen as (frame + i / channels) * refresh / frames, where frames is the sample rate times getDuration() divided by 1000, at least 1. The index is capped at refresh - 1. All of this runs on whichever thread called the binder, and it runs again for every new refresh value.

I see two weaknesses in that, and both come from the shape of the loop, not from some missing check. The first is time. The whole decode happens inside the call, so a client asking for the waveform right after loading a long compressed file waits for a full decode before it gets anything back. A client that asks for a second width, say after a rotation or a resize, pays for the same decode again, because the only thing kept is the finished array of one size.

The second is the mapping. The part index depends on frames, an estimate built from an integer millisecond duration. That duration is probably only an estimate for some compressed files. When it is too short, every frame past the estimate hits the Math.min cap and lands in part refresh - 1. When it is too long, the last parts get no samples at all. As an example, take a 44100 Hz song whose getDuration returns 10000, so frames is 441000, while the decoder actually yields 463050 frames. With refresh 100, parts 0 to 98 each cover 4410 frames. Part 99 covers everything from frame 436590 to the end, 26460 frames, six times its share. The drawn peaks then drift against the markers, which are also in ms of the song.

What I want is to read the song once, keep a compact record of its peaks in decoded order, and cut any width from that record. For the record I take the peak of each block of 256 frames, a new constant PEAK_BLOCK. A song of a few minutes then gives some tens of thousands of ints, small next to the audio, and far finer than any screen width. The number of blocks comes from counting what readSamples2 actually returned. No duration is involved, so the parts always split the decoded song evenly. I grow the array by doubling with Arrays.copyOf, already imported, and trim it to the count at the end. Within a read the block index grows by at most one per sample, and across reads frame picks up where it left off, so one doubling at a time is enough.

Cutting a width is a resample: part p takes the blocks from p * n / refresh up to (p + 1) * n / refresh, where n is the block count, and keeps the largest. When refresh exceeds n those bounds can coincide, so each part takes at least the block at its start. Since p < refresh, that start is always below n. In the example above, 463050 frames give 1809 blocks. With refresh 100, part 0 takes blocks 0 to 17 and part 99 takes blocks 1790 to 1808, nineteen blocks. The tail is no longer piled into one bar.

For the timing I start the reading when a song loads. loadSong is the natural place, after service.loadSong succeeds and the settings are restored. The service's own startup goes through loadPlaylist, which calls loadSong, so that path is covered too. The reading runs on a daemon thread at minimum priority, so it competes as little as possible with the playback thread and does not keep the process alive. getWaveform keeps its cache check on service.waveform exactly as before. On a miss it waits on a lock until the peaks for the current path are ready, resamples them, stores the result in service.waveform and returns it. A UI that asks some time after loading gets its answer at once. One that asks right away waits no longer than it does today.

I keep the background state in the binder object, behind a private lock: the path the peaks belong to, the peaks, and the thread reading them. Keying the peaks by path makes a different width for the same song cheap. It also lets getWaveform detect a song it was never told about. It then starts the reading itself, so getWaveform still works even if a song became current some other way. service.waveform still works as before, cleared by the service when the next song loads, as its comment says. I only stop relying on it as the sole cache.

Switching songs while a reading is under way must not waste the decoder or mix up results. When a reading starts for a new path, the old thread is interrupted. decodePeaks checks the interrupt flag between reads, and when it is set it returns null after closing the file in a finally. When a thread finishes, it stores its peaks only if it is still the thread on record. A reading for a song that is no longer wanted is dropped, and waiting callers are woken with notifyAll only for the current one. A caller waiting for a song that is replaced sees the path change, leaves the wait loop and gets null. It asked about a song that is gone. The new waveform comes on its next call.

Failure keeps today's meaning. If the file cannot be opened, decodePeaks returns null, the thread stores null and clears itself, and getWaveform returns null as it does now when open fails. Starting a reading is skipped only when peaks exist or a thread is running for that path. So a later call after a failure tries again, much as today every call retries the open. A song that opens but yields no samples gives zero blocks, and the resample returns refresh zeros. Today it returns refresh zeros too, because its loop never runs.

Two details change because the work moves to a background thread. A runtime exception there would bring down the whole process rather than fail one binder call. So I compute channels as at least 1, where today a zero channel count would divide by zero inside the call. A caller interrupted while waiting restores its interrupt flag and gets null rather than an exception. refresh of 0 used to fail with an index of -1 once any sample was read, because of the Math.min with refresh - 1. Now it yields an empty array. A negative refresh still fails on the array size as before. No caller of the service uses getWaveform internally, and its signature and cache behaviour stay as they are.

I considered keeping the synchronous read and only adding the fine block table as a cache. That fixes the mapping and the re-decode on a resize, but the first call still blocks for a full decode. Starting in loadSong is what removes that wait in the common case. I also considered a second pass to count frames before mapping. That doubles the decode, while the block table needs only one pass and serves every width.

The comment on getWaveform describes a decoder of its own on the caller's behalf. I rewrite it to say the song is read once on a thread of its own, that parts come from what was decoded, and that the result is still kept in waveform until the next song loads. The new helpers each get a short comment in the file's style.

A test should pin down a few things. A song whose reported duration is shorter than its decoded length gives parts of equal block counts, not a heavy last bar. A second width for the same song does not open the file again. Loading another song mid-reading returns the new song's peaks, never the old one's. refresh larger than the block count gives one block per part, with some blocks repeated. A file that fails to open still gives null.

@@ -16,6 +16,13 @@
 	// Speed as the main screen shows it: 0 is normal, up to 100 it reads 100 + speed percent,
 	// above 100 each step counts double.
 	private volatile float speed = 0;
+	// Peaks of PEAK_BLOCK frames each over the song at peaksPath, so a waveform of any size is
+	// taken from them without decoding the song again. The analysis thread fills them in.
+	private static final int PEAK_BLOCK = 256;
+	private final Object peaksLock = new Object();
+	private String peaksPath;
+	private int[] peaks;
+	private Thread analysis;
 
 	AudioServiceImpl(AudioService service) {
 		this.service = service;
@@ -101,8 +108,49 @@
 			service.restoreSettings();
 			service.savePlaylistPosition();
 			service.saveEnabled = true;
+			startAnalysis(service.currentPath);
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts reading the peaks of the song at path in the background, stopping any reading of
+	 * another song. Nothing happens if they are read or being read already.
+	 */
+	private void startAnalysis(final String path) {
+		if (path == null) {
+			return;
+		}
+		synchronized (peaksLock) {
+			if (path.equals(peaksPath) && (peaks != null || analysis != null)) {
+				return;
+			}
+			if (analysis != null) {
+				analysis.interrupt();
+			}
+			peaksPath = path;
+			peaks = null;
+			analysis = new Thread("waveform") {
+				public void run() {
+					analyse(path);
+				}
+			};
+			analysis.setDaemon(true);
+			analysis.setPriority(Thread.MIN_PRIORITY);
+			analysis.start();
+		}
+	}
+
+	/** The analysis thread's work: keeps its peaks if it is still the reading wanted. */
+	private void analyse(String path) {
+		int[] result = decodePeaks(path);
+		synchronized (peaksLock) {
+			if (analysis == Thread.currentThread()) {
+				peaks = result;
+				analysis = null;
+				peaksLock.notifyAll();
+			}
+		}
 	}
 
 	public int getSongCount() throws RemoteException {
@@ -206,37 +254,102 @@
 	}
 
 	/**
-	 * The peak amplitude of each of refresh equal parts of the whole song, read by a decoder of its
-	 * own so playback goes on. Kept in waveform until the next song loads.
+	 * The peak amplitude of each of refresh equal parts of the whole song. The song is read once,
+	 * by a decoder of its own on a thread of its own so playback goes on, and the parts are taken
+	 * from what was actually decoded rather than from the reported duration. The result is kept
+	 * in waveform until the next song loads.
 	 */
 	public int[] getWaveform(int refresh) throws RemoteException {
 		int[] wave = service.waveform;
 		if (wave != null && wave.length == refresh) {
 			return wave;
 		}
-		AudioFile file = new AudioFile();
-		if (service.currentPath == null || !file.open(service.currentPath)) {
+		String path = service.currentPath;
+		if (path == null) {
 			return null;
 		}
-		wave = new int[refresh];
-		int channels = file.getNumChannels();
-		long frames = Math.max(1, (long) file.getSampleRate() * file.getDuration() / 1000);
-		short[] buffer = new short[service.bufferSize];
-		long frame = 0;
-		int read;
-		while ((read = file.readSamples2(buffer, buffer.length)) > 0) {
-			for (int i = 0; i < read; i++) {
-				int part = (int) Math.min(refresh - 1, (frame + i / channels) * refresh / frames);
-				wave[part] = Math.max(wave[part], Math.abs(buffer[i]));
-			}
-			frame += read / channels;
-		}
-		file.close();
+		int[] blocks = waitForPeaks(path);
+		if (blocks == null) {
+			return null;
+		}
+		wave = resample(blocks, refresh);
 		service.waveform = wave;
 		return wave;
 	}
 
+	/**
+	 * Waits for the peaks of the song at path, starting their reading if need be. Null if they
+	 * can't be read or another song is loaded meanwhile.
+	 */
+	private int[] waitForPeaks(String path) {
+		synchronized (peaksLock) {
+			startAnalysis(path);
+			while (path.equals(peaksPath) && analysis != null) {
+				try {
+					peaksLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return path.equals(peaksPath) ? peaks : null;
+		}
+	}
+
 	public void setCallback(AudioCallback callback) throws RemoteException {
 		service.notifier = callback;
 	}
+
+	/**
+	 * Reads the song at path with a decoder of its own and returns the peak amplitude of each
+	 * block of PEAK_BLOCK frames, the last block possibly shorter. Null if the song can't be
+	 * opened or the reading is interrupted.
+	 */
+	private int[] decodePeaks(String path) {
+		AudioFile file = new AudioFile();
+		if (!file.open(path)) {
+			return null;
+		}
+		try {
+			int channels = Math.max(1, file.getNumChannels());
+			int[] blocks = new int[1024];
+			int count = 0;
+			short[] buffer = new short[service.bufferSize];
+			long frame = 0;
+			int read;
+			while ((read = file.readSamples2(buffer, buffer.length)) > 0) {
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				for (int i = 0; i < read; i++) {
+					int block = (int) ((frame + i / channels) / PEAK_BLOCK);
+					if (block >= blocks.length) {
+						blocks = Arrays.copyOf(blocks, blocks.length * 2);
+					}
+					blocks[block] = Math.max(blocks[block], Math.abs(buffer[i]));
+					count = Math.max(count, block + 1);
+				}
+				frame += read / channels;
+			}
+			return Arrays.copyOf(blocks, count);
+		} finally {
+			file.close();
+		}
+	}
+
+	/** The peak of each of refresh equal runs of blocks; each part takes at least one block. */
+	private static int[] resample(int[] blocks, int refresh) {
+		int[] wave = new int[refresh];
+		if (blocks.length == 0) {
+			return wave;
+		}
+		for (int part = 0; part < refresh; part++) {
+			int from = (int) ((long) part * blocks.length / refresh);
+			int to = Math.max(from + 1, (int) ((long) (part + 1) * blocks.length / refresh));
+			for (int b = from; b < to; b++) {
+				wave[part] = Math.max(wave[part], blocks[b]);
+			}
+		}
+		return wave;
+	}
 }
